The bag purchase confirmation screen shows an up arrow in its action bar, but the screen never says what tapping it should do. With back presses ignored, a customer may find the arrow useless. Tapping it should leave the screen exactly as Continue does, with the same result.

The activity calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so the action bar offers an up arrow as soon as it exists. onBackPressed is deliberately overridden to do nothing, and the header comment names Continue as the only way out, with result code 8001. The class itself attaches no behaviour to the arrow, so a tap falls through to whatever SpiceActivity or the framework does. That is probably either nothing, or navigation that does not deliver result code 8001 to the launching screen.

I could hide the arrow instead, but the calls that enable it look intentional, and a visible way out is useful on a screen that ignores back presses. Enabling back presses would contradict the comment that says they must not work. So I handle android.R.id.home in onOptionsItemSelected and call continueButtonClick, the function that already ends in finish(). Reusing it keeps the two exits from drifting apart, because the result is set in a single place.

Only the home item is intercepted. Any other item id still goes to super.onOptionsItemSelected, so handling inherited from the parent keeps working. If SpiceActivity already reacts to the home item, that reaction no longer runs on this screen, which is the desired outcome here but is worth checking for side effects such as analytics. The header comment also has to mention the arrow, since it describes how the screen is left.

Take a tap on the arrow, which arrives with itemId equal to android.R.id.home. At present this class does not handle it and the parent decides; with the override, the activity finishes with result code 8001 and the method returns true. An item with another id gets the parent's answer both before and after. A test should pin down that the home item finishes the activity with 8001, and that onBackPressed still leaves it open.

@@ -1,14 +1,15 @@
 /*
  * Shows the bag purchase confirmation screen with Compose. It reads the confirmation number,
  * origin and destination from the launching intent, then looks up the cached PNR and the carts. It
- * builds the view model through its factory and renders the view. Continue returns result code
- * 8001 and closes the screen, and back presses are ignored.
+ * builds the view model through its factory and renders the view. Continue and the action bar's up
+ * arrow return result code 8001 and close the screen, and back presses are ignored.
  */
 package com.cynorix.mobile.android.payment.pcr
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.compose.setContent
 import app.analytics.AnalyticsFacade
 import bags.BagsPurchaseConfirmationViewModelFactory
@@ -25,6 +26,7 @@
         if (actionBar != null) {
             actionBar.title = getString(StringResources.bagsPurchaseConfirmationTitle)
             actionBar.setHomeButtonEnabled(true)
+            // Taps on the up arrow are handled in onOptionsItemSelected.
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
@@ -82,6 +84,18 @@
         finish()
     }
 
+    /**
+     * The up arrow in the action bar leaves the screen the same way as the continue button. Any
+     * other item is left to the parent.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            continueButtonClick()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     // disable back button from working
     @Suppress("MissingSuperCall") // It is intentional not to have a call to super, to override the parent behavior
     override fun onBackPressed() {
